The classification and subject pickers fill their first list only once, when each sheet is first built. If the flat data has not arrived yet, the sheet opens empty and nothing records why. A warning at that moment would make this ordering mistake easy to spot in the log.

When showQuesiotnBottomSheetList builds its sheet for the first time, it hands classifyListBean1 to uploadClassifyAdapter.setDataList with parent id 0 to fill the top level. showSubjectBottomSheetList does the same with subJectListBean right after setting the adapter on classifyRecycler. Both calls sit inside the block that runs only when the sheet field is still null. Later calls only reshow the stored sheet. So if a subclass opens a picker before its request has filled the field, the root list is built from null. It probably stays empty, and nothing tells the developer that the data was simply late.

I want a warning at exactly that point, logged once per sheet when it is built. A check in the click listeners would miss the case, because an empty list gives the user nothing to click. A check on every reopen would repeat itself and would not point at the build step where the stale root list comes from. For the tag I use getClass().getSimpleName(). That names the concrete subclass, such as UploadPictureItemFragment, which opens the subject sheet, so the log shows which screen opened the sheet too early. It also saves adding a constant to the class. Log comes from android.util, which is part of the platform the file already builds on, so the only other change is its import.

This changes no behaviour. The setDataList calls, their arguments and their order stay as they are. The check only reads the field, so non-null data takes exactly the same path as today. The message names the method and the field so it can be found quickly. A test could open each picker with the data field null and confirm that one warning is logged and the sheet is still shown. It could then open the picker again and confirm that no second warning appears, since the build block does not run twice.

Example: if a subclass calls showSubjectBottomSheetList while subJectListBean is still null, the sheet opens with an empty list and nothing is logged. With the check, one warning tagged with the subclass name says the subject data was null when the sheet was built. If classifyListBean1 is already set, both versions list the root items and log nothing.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -346,6 +347,11 @@
 
             // The second argument of setDataList is the parent id whose children are listed. Here
             // that is 0, the root.
+            // The root list is filled only here, when the sheet is first built, so data that is
+            // still missing at this point is logged.
+            if (classifyListBean1 == null) {
+                Log.w(getClass().getSimpleName(), "showQuesiotnBottomSheetList: classifyListBean1 is null when the classification sheet is built, the root list will be empty");
+            }
             uploadClassifyAdapter.setDataList(classifyListBean1, classifyBean.getId());
             uploadClassifyAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                 @Override
@@ -495,6 +501,10 @@
             subjectBeanAdapter = new SubjectBeanAdapter(classifyRecycler);
             classifyRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
             classifyRecycler.setAdapter(subjectBeanAdapter);
+            // As with the classification sheet, the root list is filled only on this first build.
+            if (subJectListBean == null) {
+                Log.w(getClass().getSimpleName(), "showSubjectBottomSheetList: subJectListBean is null when the subject sheet is built, the root list will be empty");
+            }
             subjectBeanAdapter.setDataList(subJectListBean, 0);
             subjectBeanAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                 @Override
